Truth questions come up again far too soon. Every new question is an independent random pick from the whole pool, so the same question can appear twice in a row or a few turns apart while others never come up at all. Questions copied into the pool twice, such as "Who was your first crush?", are even drawn twice as often. Players should work through every distinct truth question once before any question repeats, and a new pass should not open with the question that ended the last one. Existing callers must keep working unchanged.

Today the constructor of TruthQues builds a fresh Random, calls nextInt(qslist.length) and stores qslist at that index in ques. Each instance draws on its own, and the comments say so outright: separate instances are independent draws and repeats across instances are possible. getQues simply hands back that stored string.

The program asks for a new question by writing new TruthQues().getQues() each time a truth is chosen, so every turn in a game is one of these independent draws. With nothing remembered between instances, the chance of repeating the question just shown is the same as the chance of any other, and over a long game some questions appear several times while others are never reached. That is the weakness to fix: the pool is large, but the game does not use it well.

The pool makes this worse. The javadoc on qslist admits that some questions appear more than once and that each copy is its own slot, so a repeated question is drawn proportionally more often. Scanning the array, "Who was your first crush?" and "When did you have your first kiss?" each occur twice word for word. Under the present draw those two are twice as likely as any other question. Nobody means for that to happen. It comes from entries being appended over time.

Because the caller throws the instance away after one getQues, any memory of what has been asked must live at class level. I give the class a static round: a list of the distinct questions not yet dealt, shuffled once. Each constructor takes the next question off it. When the list is empty, the next constructor refills it from qslist and shuffles again. That is a plain deal from a deck, and it guarantees that no question repeats until every distinct question has been shown.

I considered keeping the per-instance Random and simply redrawing while the pick matched the previous question. That only stops back-to-back repeats. A question could still return two turns later, and the pool would still be unevenly covered. I also considered keeping a set of used indices and redrawing until an unused one turns up. That gets slow toward the end of a round and still counts duplicate slots separately. The shuffled list does neither: every draw is a single remove from the end of an ArrayList.

To remove the weighting from duplicates, the refill copies qslist through a LinkedHashSet built from Arrays.asList. Exact copies collapse to one entry, and the shuffle makes the insertion order irrelevant anyway. Questions that differ only in wording, such as "When was your first kiss?" against "When did you have your first kiss?", are different strings and stay separate. I will not rewrite the pool's data here, so the qslist javadoc must now say that exact copies count once per round. It must no longer claim they are drawn proportionally more often.

Round boundaries need one extra rule. Without it, the last question of one round could by chance be the first of the next, which is exactly the back-to-back repeat the task complains about. So I remember the most recently dealt question in a static lastDrawn. After shuffling a new round, if the element at the end (the one dealt next) equals lastDrawn, I swap it with a random earlier position chosen by nextInt(last). The guard last>0 covers a pool with a single distinct question: there the repeat cannot be avoided and the swap would have no valid target.

Since the round is shared, concurrent constructors must not interleave their refills and removes. The dealing method is static synchronized, and so is a small package-private startNewRound that clears what is left of the round. startNewRound gives a test, or a later new-game action, a clean starting point. It deliberately keeps lastDrawn, so even a fresh round does not open with the last question shown. The shuffle uses a single static Random instead of one per instance. The per-instance Random no longer serves any purpose, and a shared one avoids needless allocation.

Names other code relies on stay as they are. qslist remains a package-visible instance array with the same contents and order, so the test that passes new TruthQues().qslist to its question check still gets the same array. The no-argument constructor and getQues keep their signatures. getQues still returns a non-null entry of qslist that stays fixed for the life of the object, so the ques javadoc and the getQues comment remain accurate. The constructor passes its own qslist to the static dealer. Every instance initialises that array identically, so which instance starts a round makes no difference.

One documented detail does change. The qslist comment said a zero-length array would make nextInt throw. With the new dealing, an empty pool leaves the round empty after a refill, and remove(size()-1) then throws IndexOutOfBoundsException. I reword the comment to say the draw would throw, without naming nextInt. The pool is a fixed literal that is far from empty, so no caller can reach this case. The file header also describes independent draws, and I rewrite it to describe the shared round.

Here is an example. Suppose the first truth of a game comes out as "Who was your first crush?". Under the present lines, the next new TruthQues() can return it again with a chance of two slots out of the whole array, the same as the first time. Under the new lines that string has already been removed from the round. It cannot return until every other distinct question has been dealt.

A second example is the end of a round. Suppose only "Have you ever gone commando?" is left. The next constructor takes it and records it as lastDrawn, and the round is now empty. The constructor after that refills, shuffles, and if the shuffle happens to place "Have you ever gone commando?" at the end, swaps it with some earlier element before dealing.

A test should call startNewRound, construct as many instances as there are distinct strings in qslist, and assert that their questions are pairwise different and that together they equal the set of qslist entries. A second test should do that twice in a row and check that the first question of the second round differs from the last question of the first. Tests of the screen that creates TruthQues share the static round, so each new test should reset it before relying on exact coverage.

@@ -1,19 +1,26 @@
 /*
- * Holds a fixed pool of truth questions and draws one of them at random. The draw happens once, in
- * the constructor. getQues then returns that same question for the life of the object, so each new
- * question needs a new instance. Nothing else in the class changes after construction, and each
- * instance draws independently.
+ * Holds a fixed pool of truth questions and hands one of them out per instance. The pick happens
+ * once, in the constructor. getQues then returns that same question for the life of the object, so
+ * each new question needs a new instance. Picks are dealt from a shuffled round shared by all
+ * instances: no question comes up twice until every distinct question in the pool has been asked,
+ * and then a new round is shuffled. Nothing else in an instance changes after construction.
  */
 package com.velvolix.teen_truth_and_dare;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 public class TruthQues {
 	/**
-	 * The question pool. Its length is the only bound used for the random index, so adding or
-	 * removing entries needs no other change. Some questions appear more than once, for example
-	 * "Who was your first crush?". Each copy is a separate slot, so a repeated question is drawn
-	 * proportionally more often. Keep the array non-empty: a zero length would make nextInt throw.
+	 * The question pool. Each round is built from it afresh, so adding or removing entries needs no
+	 * other change. Some questions appear more than once, for example "Who was your first crush?".
+	 * Exact copies collapse into one entry per round, so repeating a question does not make it come
+	 * up more often; questions that differ only in wording still count as separate. Keep the array
+	 * non-empty: an empty round has nothing to deal and the draw would throw.
 	 */
 	String[] qslist={"Who was your first crush?",
 	    			"If you were marooned on an island with just a single person, who would you like it to be?",
@@ -118,16 +125,61 @@
      * returns a non-null entry from the pool.
      */
     String ques=null;
+
+    /**
+     * Distinct questions not yet dealt in the current round, shared by every instance so that a run
+     * of new TruthQues objects works through the pool without repeats. Refilled and reshuffled
+     * from qslist whenever it runs empty.
+     */
+    private static final List<String> remaining = new ArrayList<String>();
+
+    /** The question dealt most recently, kept so that a new round never opens with it. */
+    private static String lastDrawn = null;
+
+    /** Shared source of randomness for shuffling each round. */
+    private static final Random randomGenerator = new Random();
 	
     public TruthQues(){
        
-        // A new Random per instance, created with the default seed. Questions from separate
-        // instances are independent draws, and repeats across instances are possible.
-        Random randomGenerator = new Random();
-    	// nextInt(n) returns 0 through n-1, so the index is always in range. For example, a
-    	// 100-entry pool gives indices 0 to 99, each with equal chance.
-    	int randomInt = randomGenerator.nextInt(qslist.length);
-    	ques=qslist[randomInt];
+        // Take the next question of the shared round; repeats only happen once the whole pool
+        // has been dealt.
+        ques=drawNext(qslist);
+    }
+
+    /**
+     * Deals the next question of the current round, starting a new round first when the previous
+     * one is used up. Synchronized because the round is shared by all instances.
+     */
+    private static synchronized String drawNext(String[] pool){
+        if(remaining.isEmpty()){
+            refill(pool);
+        }
+        String next=remaining.remove(remaining.size()-1);
+        lastDrawn=next;
+        return next;
+    }
+
+    /**
+     * Fills the round with every distinct question of the pool in a fresh random order. Questions
+     * are dealt from the end of the list, so if the shuffle puts the previous round's last question
+     * there, it is swapped with a random earlier one to avoid an immediate repeat.
+     */
+    private static void refill(String[] pool){
+        remaining.addAll(new LinkedHashSet<String>(Arrays.asList(pool)));
+        Collections.shuffle(remaining, randomGenerator);
+        int last=remaining.size()-1;
+        if(last>0 && remaining.get(last).equals(lastDrawn)){
+            Collections.swap(remaining, last, randomGenerator.nextInt(last));
+        }
+    }
+
+    /**
+     * Discards what is left of the current round so the next draw starts a fresh shuffle of the
+     * whole pool, for example when a new game begins. The last question dealt is still kept out
+     * of the opening draw.
+     */
+    static synchronized void startNewRound(){
+        remaining.clear();
     }
     
 	/**
